The category screen loads its ad slots and category list only once, when it is built. Nothing can ask it to reload later, for example after the network comes back, so a failed or stale first load stays until the page is recreated. A public way to reload both groups is wanted.

A reload asked for while a load is still running should happen once that load ends, not be dropped. A reload that gets no rows must leave the current categories in place. New ads should show even when the category list fails, and the remembered selection must stay inside the grid.

Today the constructor calls requestCategoryAdv(page), and that request always chains into requestCategoryList when it finishes. Both methods return at once while isRequest is set. After that chain ends, nothing calls either request again. The only entry point is construction. The index page builds the screen with new CategoryPage(mPage), so that is probably the only moment the data is fetched. The screen has no way to pick up fresh ads or categories, or to recover from an onError on the first try.

The obvious fix is a public refresh() that starts requestCategoryAdv again, because the chain already brings the category list along. The isRequest guard matters here. If refresh() simply called requestCategoryAdv while a load was in flight, the call would return silently and the reload would be lost. Clearing the flag early is wrong too, because the flag is what keeps the two requests from overlapping. So refresh() records the wish in a pendingRefresh field. The chain runs that reload once it has truly finished, which is at the end of the category request, since that is always the last step. A small finishCategoryRequest() clears isRequest and, if a reload is pending, clears that flag and starts requestCategoryAdv(getPage()). onLoaded, onEmpty and onError of the category request all end through it.

Re-running the ad request is safe as it stands. Each ad is inserted at advIndex and the entry pushed to advIndex + 1 is removed, so whatever occupies the first slots is replaced in place. That works whether it is a placeholder or an older ad. One gap shows up on a reload, though. The ad callback changes datas but never tells the grid. The redraw only comes from the category onLoaded, and only when rows arrive. If the category list then fails or comes back empty, the new ads sit in datas and are never drawn. I add grid.notifyDataChanged() right after DataEyeStatistics.onCategoryAdShow(ids), inside the branch that placed ads. On the first load this means one extra redraw before the category one. That costs little.

The empty-rows branch of the category onLoaded is the bigger problem for reloads. At present it first removes every entry of categoryDatas from datas. Then it assigns result.getRows() to categoryDatas, sees that it is null or empty, clears isRequest and returns without notifying the grid. Take the first load with 4 ad slots and 11 built-in rows, so datas has 15 entries. An empty result cuts it to 4 entries while the grid still draws 15, and categoryDatas is now empty. So the next load can no longer tell which rows to take out. On a reload this quietly destroys a working list. I move the check to the front. The rows are read into a local, and if there are none the request finishes and nothing in datas or categoryDatas is touched. This also changes the first load: an empty result now leaves the built-in categories in place, which the onEmpty comment already claims for the empty and error cases. The task asks for exactly that.

When rows do arrive, the order is unchanged. The old rows are removed, categoryDatas becomes the new rows, and they are inserted at index 4 behind the four ad slots before the grid is notified. The rows being replaced are now whatever the last load left, not necessarily the built-in ones. So I reword the onEmpty comment from "built-in categories" to "current categories", because after a refresh it is no longer only the built-in list that stays.

defaultSelect is set by the selection listener. The focus listener passes it to grid.setSelection whenever the grid regains focus. A reload can shrink the list. Suppose the user sat on index 14 of the 15-entry first list and the server then returns 6 rows. datas becomes 10 entries, and index 14 no longer exists. What Grid does with an out-of-range selection still has to be checked; it probably does nothing useful. So right after the insert, if defaultSelect is at or past datas.size(), I clamp it to datas.size() - 1. Index 14 becomes 9. An index that is still in range is left alone. The list never drops below the four ad slots, so the clamp cannot go negative.

I looked at the alternatives and rejected them. Rebuilding the whole page for a reload would throw away the grid, the adapter and the remembered selection. Making requestCategoryList callable on its own would skip the ads, and it would also break the rule that the ad request is the only one that starts the chain. Queuing several reloads makes no sense, because one more full load after the current one already brings the newest data. So pendingRefresh is a boolean and not a counter.

Some edge cases. A refresh() called while nothing is running starts at once, because isRequest is false. A refresh() called during the ad request sets pendingRefresh. The ad request chains into the category request as before, and finishCategoryRequest then starts the new ad request. Several calls during one load still give a single reload. The ad callbacks already clear isRequest before calling requestCategoryList, so that guard does not swallow the chain. The toasts in onEmpty and onError keep their texts. The only difference is that the request finishes after the toast is raised rather than before, which does not matter since the follow-up load is asynchronous anyway.

A test through the existing host helpers should read the datas field after construction, call refresh() and check the following. An empty category response keeps all 15 entries. A 6-row response leaves 10 entries with the categories starting at index 4. Calling refresh() twice during a load triggers exactly one more ad request. The class comment gets a sentence on the new reload path, so that its summary of how loads start stays true.

@@ -5,7 +5,8 @@
  * request. The ad request always chains into the category-list request when it finishes, and the
  * shared isRequest flag keeps only one of the two in flight. A click on an ad cell opens a game
  * detail page; a click on a category cell opens the second-level category page, and both send
- * analytics.
+ * analytics. refresh() reloads both groups later; a call made while a load is running is held
+ * until that load finishes.
  */
 package com.selvatix.tv.market.pager.category;
 
@@ -85,6 +86,12 @@
      */
     private int defaultSelect = 0;
 
+    /**
+     * Set when refresh() is called while a request is in flight, so the reload runs once the
+     * current chain finishes instead of being dropped.
+     */
+    private boolean pendingRefresh;
+
     public CategoryPage(Page page) {
         super(page);
         mPage = page;
@@ -94,6 +101,28 @@
         initGrid(page);
         initdatas(page);
         requestCategoryAdv(page);
+    }
+
+    /**
+     * Reloads the ad slots and the category list from the server, for example after the network
+     * comes back. If a load is already running, the reload starts once it has finished.
+     */
+    public void refresh() {
+        if (isRequest) {
+            pendingRefresh = true;
+            return;
+        }
+        requestCategoryAdv(getPage());
+    }
+
+    // Ends the category request, the last step of every load, and starts a reload that was asked
+    // for while it ran.
+    private void finishCategoryRequest() {
+        isRequest = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestCategoryAdv(getPage());
+        }
     }
 
     private void initdatas(Page page) {
@@ -327,6 +356,14 @@
 
             @Override
             public void onLoaded(ResponseResult<Category> result) {
+                List<Category> rows = result.getRows();
+                // An empty result keeps the rows already in datas, so a reload that finds nothing
+                // does not strip the grid of its categories.
+                if (rows == null || rows.size() == 0) {
+                    finishCategoryRequest();
+                    return;
+                }
+
                 // The current category rows are removed first so the server rows replace them
                 // rather than appear after them.
                 if (categoryDatas != null && categoryDatas.size() > 0) {
@@ -334,37 +371,34 @@
                         datas.remove(category);
                     }
                 }
-
-                categoryDatas = result.getRows();
-                // An empty result returns after that removal and without notifying the grid, so
-                // the removed rows are not replaced here.
-                if (categoryDatas == null || categoryDatas.size() == 0) {
-                    isRequest = false;
-                    return;
-                }
-
+                categoryDatas = rows;
 
                 // Inserted at index 4 so the categories follow the four ad slots, then the grid is
                 // told to redraw.
                 datas.addAll(4, categoryDatas);
+                // A reload can return fewer rows than before, so the remembered selection is kept
+                // within the grid.
+                if (defaultSelect >= datas.size()) {
+                    defaultSelect = datas.size() - 1;
+                }
                 grid.notifyDataChanged();
-                isRequest = false;
+                finishCategoryRequest();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                isRequest = false;
-                // On empty or error the built-in categories stay in datas, so the grid still shows
+                // On empty or error the current categories stay in datas, so the grid still shows
                 // them.
                 Utils.showToast(categoryText + mPage.getActivity().getResources().getString(R.string.kyx_category_empty));
+                finishCategoryRequest();
             }
 
             @Override
             public void onError(int httpCode) {
                 super.onError(httpCode);
-                isRequest = false;
                 Utils.showToast(categoryText + mPage.getActivity().getResources().getString(R.string.kyx_category_erro));
+                finishCategoryRequest();
             }
 
         });
@@ -422,6 +456,9 @@
                     }
                     // Reports which ad ids were shown, all at once after every ad has been placed.
                     DataEyeStatistics.onCategoryAdShow(ids);
+                    // The ads are drawn now rather than with the category list, which may fail or
+                    // return nothing.
+                    grid.notifyDataChanged();
                 }
                 isRequest = false;
                 // getPage() is passed instead of the captured page; the category request runs
